resolveMatchedItems collects its stream matches in one mutable map that is filled in two separate phases, and the second phase calls map only for its side effect and discards the list it returns. It is hard to tell which matches each emission is built from. Make the cached matches and the freshly resolved ones clearly distinct, read-only values with names that say what they hold. Emitted lists, their order and the calls to the repository must stay as they are.

resolveMatchedItems starts with an empty hashMapOf and writes to it twice. The first time is a for loop under repository.mutex, which copies the cached result of each stream info that has one. The second time is filtered.map { map.put(...) }, which resolves the remaining stream infos. That second call uses a transforming operator as a loop: it builds a list of previous map values that nobody reads. The names do not help either, since flatten holds a list of stream infos and filtered holds the ones still to be resolved.

The real cost is in reading the two emissions. Both are written as buildMatches(items, map), yet they mean different things, because map has been changed in between. I want each emission to state its input. The cached matches become one value that is complete when the lock is released, the resolved matches become a second value, and the final emission uses the two combined. buildMatches only reads its map, so its parameter can be Map instead of HashMap. A caller that passes a HashMap still compiles, and I keep the parameter names.

The smallest fix would be to turn filtered.map into forEach. That removes the discarded list but keeps the shared mutable map, so the two emissions would still look identical. A buildMap block does not fit well either, because the first emission has to happen between the two phases. associate suits both phases, and because it is inline, the suspending call to resolveStream is still allowed inside its lambda and still runs for one stream info after another.

Null values need care. A key that is in the cache with a null value must count as already answered, so I keep the containsKey check on repository.cache and test unresolved infos by key presence in the cached map, not by value. associate keeps null values, and when two infos share an itemKey the last one wins, just as with repeated assignment. The lookup and the read both stay inside withLock, and resolving stays outside it. Adding the resolved map to the cached one cannot overwrite a cached match, since only infos whose itemKey is absent from the cached map are resolved.

Take an unfinished entry c, a finished entry a whose cached match is P, and a finished entry b that is not cached and resolves to Q, in that order. Today the first emission is c without a match and a with P, and the second adds b with Q. The new lines give the same two lists, from cached and from cached + resolved. If a is the only finished entry and its cached value is null, nothing is left to resolve. Both the present and the new lines then emit once, with c alone.

A test should pin down those two cases, including the number of emissions and the fact that resolveStream is not called for a cached null. A third case where resolveStream returns null should show b missing from the final list. LibraryScreen constructs ResolveMatchedItems with the repository and null, and nothing about that class has to change.

@@ -14,7 +14,7 @@
  * Unfinished entries always appear with no match, finished ones appear only with a non-null map
  * value, and the output is capped at 30.
  */
-internal fun buildMatches(list: List<WatchProgressEntity>, map: HashMap<String, VodPlay?>): List<EpisodeItem> {
+internal fun buildMatches(list: List<WatchProgressEntity>, map: Map<String, VodPlay?>): List<EpisodeItem> {
     return list.mapNotNull { entry ->
         if (!entry.finished) EpisodeItem(entry, null)
         else map[entry.itemKey]?.let { EpisodeItem(entry, it) }
@@ -22,26 +22,24 @@
 }
 
 internal suspend fun resolveMatchedItems(repository: StreamLinkRepository, items: List<WatchProgressEntity>, collector: FlowCollector<List<EpisodeItem>>) {
-    val map = hashMapOf<String, VodPlay?>()
-    val flatten = (items.filter { it.finished }.take(10))
+    val streamInfos = items.filter { it.finished }
+        .take(10)
         .mapNotNull { StreamLinkRepository.createStreamInfo(repository, it) }
-    repository.mutex.withLock {
-        for (item in flatten) {
-            if (repository.cache.containsKey(item.key)) {
-                map[item.itemKey] = repository.cache[item.key]
-            }
-        }
+    val cached: Map<String, VodPlay?> = repository.mutex.withLock {
+        streamInfos
+            .filter { repository.cache.containsKey(it.key) }
+            .associate { it.itemKey to repository.cache[it.key] }
     }
-    // Channels already in the map, even with a null cached value, are not resolved again.
-    val filtered = flatten.filter { !map.containsKey(it.itemKey) }
+    // Stream infos with a cached result, even a null one, are not resolved again.
+    val unresolved = streamInfos.filterNot { it.itemKey in cached }
     // Emit the cached matches first while the rest is resolved
-    if (filtered.isNotEmpty()) {
-        collector.emit(buildMatches(items, map))
+    if (unresolved.isNotEmpty()) {
+        collector.emit(buildMatches(items, cached))
     }
-    // Results are stored even when null, so buildMatches drops those entries.
-    filtered.map { map.put(it.itemKey, StreamLinkRepository.resolveStream(repository, it)) }
+    // A null result stays null in the map, and buildMatches drops that entry.
+    val resolved = unresolved.associate { it.itemKey to StreamLinkRepository.resolveStream(repository, it) }
     // Always emitted, even when nothing needed resolving.
-    collector.emit(buildMatches(items, map))
+    collector.emit(buildMatches(items, cached + resolved))
 }
 
 /** The library home's transform of its watch progress rows (transformLatest): resolveMatchedItems. */
